The pick dialog always makes its list as tall as all of its rows, so a long list can outgrow a small screen. The height is also worked out only once: if the items are replaced later by more or fewer, it stays wrong.

Let callers limit how many rows show at once. A longer list should then scroll, leave half of the next row visible as a hint, and bring the checked row into view. The height should follow the items whenever they are replaced. Dialogs that set no limit must still show every row.

The dialog sizes its list in the constructor by multiplying `items.size()` by `dialog8_row_height` and writing the result into the layout params. The comment beside it says the outcome plainly: the list never scrolls. That is a good rule for two or three choices, and a poor one for a dialog that accepts an `ArrayList` of any length, because nothing in those lines bounds the height.

There is a second gap in the same rule. `setItems` hands the new list to the adapter and refreshes it, but it never touches the layout params. The height therefore belongs to whatever list the constructor received. The statement that the list is exactly tall enough for all rows holds only while every later list has the same length.

Concrete numbers help. Suppose a row is 50 pixels high and the dialog is built with 3 items: the height is 150. If `setItems` then supplies 5 items, the present code leaves it at 150, so two rows fall outside the list. If it supplies 2 items, 50 pixels stay empty. With the height recomputed after the data is replaced, those cases give 250 and 100.

For the limit, take 9 items with the same row height. Today the list is 450 pixels tall. With a limit of 4 it becomes 4 times 50 plus 25, which is 225, and the remaining rows are reached by scrolling. With exactly 4 items and the same limit nothing needs to scroll, so the height is the plain 200 and no half row is added.

The half row is deliberate. If the list ends exactly on a row boundary, it looks complete and a user has no reason to drag it. A cut-off row says that more follows without needing a scroll bar, which would depend on how the layout sets up the view. Integer division is fine here: a 51 pixel row contributes 25 extra pixels.

I want the limit to be opt-in through a setter, `setMaxVisibleRows`, with zero meaning no limit. `PlaylistActions` already constructs the dialog with five arguments and then calls `setItems` and `setItemValues` on it, so the constructor signature should stay as it is. A sixth constructor argument would force a decision on a caller that builds its list from three kinds of item and probably never needs a limit. Values below zero are treated like zero, which keeps the condition to a single comparison.

A fixed cap built into the dialog would be simpler still, but it would alter dialogs that work today, and the right number depends on who opens them. Measuring the screen is another possibility. It would have to account for the title area and the base dialog's own margins, which this class does not control, so a row count chosen by the caller is the more predictable option.

All sizing goes into one method, `updateListHeight`, called from the constructor, from `setItems` and from the setter. It asks the adapter for its count rather than taking a list, because the setter has no list at hand. That means the constructor has to call it after the adapter exists, so the height is now settled after `setAdapter` instead of before the layout manager is created. The view is not yet part of the dialog's content at that moment, so the order has no visible effect.

Changing `params.height` alone is enough before the first layout, but not once the dialog is on screen. The method therefore passes the params back through `setLayoutParams`, which requests a new layout. It does so only when the height really differs, so a refresh with the same number of rows does not trigger a needless resize.

Once the list can scroll, the check mark creates a new problem: the saved choice may sit below the fold, and the dialog would open looking as if nothing were chosen. So when the limit is in effect I look up the selected row and ask the layout manager to scroll to it. This needs a reference to the `LinearLayoutManager`, which is currently created inline and handed straight to the list, so it becomes a field.

The selection is decided in `bindItem` today, from `checkable` and the value saved in `CloudPlaylistPrefs` for `songId`. That is too late for my purpose, since a row that is off screen has not been bound and its `selected` flag may be stale. I move the decision into a small helper, `isSelected`, which takes the flag and the id as arguments. `bindItem` passes the item's own values, and the adapter's search passes the adapter's fields. Sharing the rule matters more than saving lines: two copies could drift apart and scroll to a row that is not the one with the check. The search only reads, so it leaves the items as they are.

For example, with a limit of 4, 9 items, and a saved type that belongs to the item at position 7, the search returns 7 and the list scrolls there. If no item matches, it returns -1 and the scroll position is left alone. If `checkCurrent` is false, the helper falls back to the item's own `selected` flag, just as the present expression does. When every row fits, the scroll step is skipped entirely, so dialogs without a limit never take that path.

Calling `setItems` on a limited list brings the selected row back into view even if the user has scrolled away. I think that is right, because the content has been replaced and the old offset no longer refers to anything certain. One thing still to be checked on a device is that `KGRecyclerView` leaves drags to the list inside this dialog; it is probably an ordinary recycler view in that respect.

Tests should pin the height for counts just below, at and just above the limit, and for limits of zero and below. They should also cover `setItems` growing and shrinking the list with no limit set, since that is where existing dialogs can notice a difference. For scrolling, a saved type near the end of a limited list should be in view when the dialog opens, with its check mark showing, and a list with no saved match should open at the top.

@@ -1,10 +1,12 @@
 /*
- * A dialog listing pick items in a list exactly tall enough for all rows, each showing an icon, a
- * title, an optional count and a check mark when selected. Tapping a row optionally saves the
- * item's type for currentId in CloudPlaylistPrefs, passes the type to the callback, and closes the
- * dialog. When checkCurrent is true, the selected row is read back from those prefs at bind time,
- * so the saved choice shows as checked the next time a dialog with the same id is opened. setItems
- * and setItemValues update the adapter's data later and refresh the list.
+ * A dialog listing pick items, each showing an icon, a title, an optional count and a check mark
+ * when selected. The list is exactly tall enough for all rows, unless setMaxVisibleRows limits it;
+ * a longer list then scrolls and opens with the selected row in view. Tapping a row optionally
+ * saves the item's type for currentId in CloudPlaylistPrefs, passes the type to the callback, and
+ * closes the dialog. When checkCurrent is true, the selected row is read back from those prefs at
+ * bind time, so the saved choice shows as checked the next time a dialog with the same id is
+ * opened. setItems and setItemValues update the adapter's data later and refresh the list; setItems
+ * also fits the list height to the new items.
  */
 package com.zaltatro.android.mymusic.playlist.widget;
 
@@ -34,23 +36,22 @@
 public class TrackPickDialog extends BaseFragmentDialog {
     private View contentView;
     private KGRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PickAdapter adapter;
+    // The most full rows shown at once; 0 or less means that all rows are shown.
+    private int maxVisibleRows;
 
     public TrackPickDialog(DelegateFragment fragment, ArrayList<PickItem> items,
                            boolean checkCurrent, long currentId, final PlaylistActions.TripleValueCallback callback) {
         super(fragment.getContext());
         contentView = getLayoutInflater().inflate(R.layout.b2z, null, false);
         recyclerView = (KGRecyclerView) contentView.findViewById(R.id.ivc);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                this.recyclerView.getLayoutParams();
-        // The list height is the item count times the dialog row height, so, for example, 2 items
-        // take two rows and the list never scrolls.
-        params.height = items.size() * getContext().getResources().
-                getDimensionPixelOffset(com.zaltatro.common.R.dimen.dialog8_row_height);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PickAdapter(fragment, items, checkCurrent, currentId);
         recyclerView.setAdapter(adapter);
+        // No row limit is set yet, so the list starts out as tall as all of its rows.
+        updateListHeight();
         recyclerView.setOnItemClickListener(new KGRecyclerView.OnItemClickListener() {
 
             @Override
@@ -84,10 +85,29 @@
         }
     }
 
+    /**
+     * Limits how many full rows the list shows at once. A list with more items scrolls, shows half
+     * of the next row as a hint that more follows, and brings the selected row into view. A list
+     * that fits within the limit is as tall as its rows.
+     *
+     * @param maxVisibleRows the most full rows to show, or 0 or less to show all rows
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        updateListHeight();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Replaces the items and fits the list height to their number, within the row limit if one is
+     * set.
+     */
     public void setItems(ArrayList<PickItem> list) {
         if (this.adapter != null) {
             this.adapter.setData(list);
             this.adapter.notifyDataSetChanged();
+            updateListHeight();
+            scrollToSelectedRow();
         }
     }
 
@@ -114,6 +134,51 @@
     @Override
     protected View createTitleArea() {
         return getLayoutInflater().inflate(R.layout.b31, null);
+    }
+
+    /**
+     * True when there are more items than the row limit allows, so that the list has to scroll.
+     */
+    private boolean exceedsRowLimit() {
+        return maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows;
+    }
+
+    /**
+     * The height is the item count times the dialog row height, so, for example, 2 items take two
+     * rows. Above the row limit it is the limit plus half a row instead.
+     */
+    private void updateListHeight() {
+        int rowHeight = getContext().getResources().
+                getDimensionPixelOffset(com.zaltatro.common.R.dimen.dialog8_row_height);
+        int height = exceedsRowLimit() ? maxVisibleRows * rowHeight + rowHeight / 2 :
+                adapter.getCount() * rowHeight;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests a layout, in case the dialog is already showing.
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        // When all rows are shown there is nothing to scroll.
+        if (!exceedsRowLimit()) {
+            return;
+        }
+        int position = adapter.findSelectedPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * When checkable, an item is selected if its type equals the value saved for songId; otherwise
+     * the item's own selected flag decides.
+     */
+    private static boolean isSelected(PickItem pickItem, boolean checkable, long songId) {
+        return checkable ? pickItem.type == CloudPlaylistPrefs.getInstance()
+                .getSplitPlaylistCount(songId) : pickItem.selected;
     }
 
     /**
@@ -176,6 +241,19 @@
         public int getCount() {
             return mDatas.size();
         }
+
+        /**
+         * Works for rows that have not been bound yet, because it uses the adapter's own flags
+         * instead of those copied onto the items. Returns -1 when no item is selected.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i), checkable, currentId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class ItemViewHolder extends KGRecyclerView.ViewHolder {
@@ -199,10 +277,8 @@
         }
 
         public void bindItem(PickItem pickItem, int position) {
-            // When checkable, the row is selected if its type equals the value saved for songId;
-            // otherwise the item's own selected flag stays as it was.
-            pickItem.selected = pickItem.checkable ? pickItem.type == CloudPlaylistPrefs.getInstance()
-                    .getSplitPlaylistCount(pickItem.songId) : pickItem.selected;
+            // The same rule finds the row to scroll to, so the checked row is the one in view.
+            pickItem.selected = isSelected(pickItem, pickItem.checkable, pickItem.songId);
             Drawable drawable = contentView.getResources().getDrawable(pickItem.iconRes);
             drawable.setColorFilter(SkinManager2.getColorFilter(SkinManager2.getInstance().
                     getColor(SkinColorType.COMMON_WIDGET)));
